The loading overlay ignores the Back button for as long as it is up, so a user waiting on a slow or stalled operation cannot get out of it. A screen should be able to choose, each time it shows the overlay, to let Back close it and to be told when that happens, so it can abandon the work. Screens that do not choose this must keep the blocking overlay.

At present show(context) adds the fragment and then sets isCancelable to false with no condition. The caller has no say in it: with the overlay up, Back does nothing and only code can take it down. That is right for work that must not be interrupted, but wrong for a long load the user may want to give up on. A caller could set isCancelable to true after show returns, but the overlay would then vanish without the screen hearing of it, and the work behind it would carry on.

So the permission and the notification belong together. I add a second form of show that takes a nullable callback, and isCancelable becomes onCancelled != null. A separate Boolean would allow a cancelable overlay that tells nobody, which is the very state I want to avoid. The one-argument show stays as a real function and passes null. The booking manager and affiliate screens call it with just an activity, so they compile as before and still get an overlay that ignores Back.

With show(activity), isCancelable ends up false today and still does. With show(activity) { stopLoading() }, where stopLoading stands for whatever the screen does to abandon its work, there is no matching function today; afterwards isCancelable is true, and pressing Back closes the overlay and runs stopLoading once. If the context is not an AppCompatActivity, nothing is shown in either form, so the callback never runs. The catch branch still sets isCancelable to true, as it does now.

Back reaches a DialogFragment through onCancel, not through the overridden dismiss, so that is where the callback has to run. It also means the clearAnimation call that dismiss makes would be missed, and I repeat it in onCancel so both ways out leave the spinner in the same state. A dismiss from code does not go through onCancel, so a load that finishes normally does not report itself as cancelled. If the callback itself calls dismiss, that should be harmless, since the fragment is already on its way out and dismiss swallows exceptions. Each show overwrites the stored callback, which matters because the booking manager creates its dialog only when it has none and so probably reuses it: a plain show after a cancelable one must not inherit the old callback.

One limit remains. The callback is a plain field, so if the system recreates the fragment with its activity, the callback is gone while the cancelable flag is probably restored. Back would then close the overlay silently, and the comment on the new function says so. A lambda cannot go into saved state, and forcing the flag back would leave the user stuck again. Tests should pin that Back is ignored after the one-argument show, that Back closes the overlay and calls back exactly once after the other form, that dismiss never calls back, and that a reused instance shown plainly blocks Back again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,16 +46,29 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    // What to run when the user closes the overlay with Back; replaced on every show(context).
+    private var onCancelled: (() -> Unit)? = null
+
+    /** Shows the overlay so that Back is ignored and only dismiss takes it down. */
+    fun show(context: Context) {
+        show(context, null)
+    }
+
     /**
+     * Shows the overlay and, if onCancelled is given, lets Back close it and then runs onCancelled.
+     * With null, Back is ignored. The callback is not run by dismiss, and it is lost if the system
+     * recreates the fragment.
+     *
      * A fresh UUID tag on each call gives every shown instance a distinct tag. If the context is
-     * not an AppCompatActivity, nothing is shown, but isCancelable is still set to false.
+     * not an AppCompatActivity, nothing is shown, but isCancelable is still set.
      */
-    fun show(context: Context) {
+    fun show(context: Context, onCancelled: (() -> Unit)?) {
         try {
+            this.onCancelled = onCancelled
             (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
                 show(fm, UUID.randomUUID().toString())
             }
-            isCancelable = false
+            isCancelable = onCancelled != null
         } catch (e: Throwable) {
             isCancelable = true
         }
@@ -93,6 +107,13 @@
         binding?.animationView?.postInvalidateOnAnimation()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back does not go through dismiss, so the animation is cleared here as well.
+        binding?.animationView?.clearAnimation()
+        onCancelled?.invoke()
+    }
+
     override fun dismiss() {
         // If super.dismiss throws, for example when the fragment was never added, the exception is
         // dropped and clearAnimation is skipped.
